A lecture row can only show a bullet list of exactly four points. A lecture with fewer than four entries in tags makes binding throw, and anything after the fourth entry is silently dropped. The list should follow the lecture: show every point it has, each with its own dot, and leave no space for points it lacks, including when a row is recycled. Where a point wraps, its dot should sit beside its first line. One-line points should look as they do now. An entry with no text may go without a dot.

The binding code reads info.tags[0] to info.tags[3] unconditionally and puts one entry in each of item1View to item4View. The comment above those reads admits the consequence: an array shorter than four throws ArrayIndexOutOfBoundsException. An array longer than four has the opposite fault, because nothing looks at the fifth entry, so the row quietly says less than the data does. The count of four is a fact about the views, and it has leaked into a rule about the content.

Two inputs make this concrete. With tags of "A" and "B", the present lines fill item1View and item2View and then throw on info.tags[2], so the bind never finishes. With six entries "A" to "F", the row shows "A" to "D", and "E" and "F" vanish without a sign.

The short case is the easy half. Each bullet view whose index is at or past the length of the array becomes GONE, which takes its space out of the row, the same choice the heading and the divider already make. Holders are reused, so the visible branch has to set VISIBLE explicitly. Otherwise a view hidden for a two-point lecture stays hidden when the same row is later bound to a four-point one.

The long case needs a place for the extra points. Inflating more text views, as setTags does for keywords, is the first thing I consider. That works for the keyword row because it has a container of its own and a layout for a single tag. The bullet views are four individually found views, and I know of neither a dedicated container nor an item layout for them. Adding children to whatever parent they have would mean guessing its type and its positioning rules. Letting the last bullet view carry the fourth point and everything after it, one paragraph per point, needs no such guess.

That choice rules out the present way of drawing the dot. attachContext sets the icon as a left compound drawable, and a TextView has one such drawable, centred against the whole height of its text. A view holding three points would show a single dot halfway down. So the dot has to belong to the text, and the platform's hook for that is LeadingMarginSpan: it reserves an indent for every line of a paragraph and gets a callback to draw in it. The platform's own BulletSpan would supply the indent, but it draws its own circle rather than the icon this row uses, so I write a small span that draws the existing Drawable.

I use the span in all four views rather than only in the last. Mixing the two techniques would make a wrapped third point put its dot in the middle while a wrapped fourth point puts it at the top. Using one technique also mends the wrapped case everywhere. Take a point that wraps to three lines of 40 pixels. The compound drawable starts at (120 - 12) / 2 = 54, plus the 3 pixel offset in its bounds, so the dot begins at 57, beside the second line. The span works from the first line alone and begins at (40 - 12) / 2 + 3 = 17.

One-line points should not move, so the span copies the compound drawable's arithmetic. The bounds stay 0, 3, 12, 15. For a single 40 pixel line both approaches place the dot from 17 to 29. Horizontally, the text starts after the icon width plus the view's compound drawable padding, so I read that padding from each view and use it as the gap. With a padding of 8, the text is indented by 20 pixels either way. This assumes the view wraps its text in height, which is probably so for bullet lines.

The old calls also replaced any compound drawable the layout might declare on these views. If I merely stopped making them, a drawable set in the layout would reappear next to the new dot. attachContext therefore still clears all four sides on every bullet view. Clearing the drawables leaves the compound padding in place, so the gap can still be read afterwards. The icon itself moves into a field, which relies on attachContext running before bindItem; that is probably the order in the base class, since the holder is set up once and then bound for each item.

Some details of paragraphs matter. Points in the last view are joined with a newline between them and none at the end, so exactly four points produce plain single-point text with no trailing blank line. Each span covers only its own point. A point may itself contain a newline, and the span's margin callback then runs for a second paragraph within the same span. I draw only when the line starts where the span starts, so such a point still gets one dot, while its later lines keep the indent.

An empty entry needs a decision. Today it shows a lone dot beside nothing. A span with exclusive ends cannot have zero length, so an empty point cannot carry one. I skip the text and the span for it and leave the line blank, which also copes with a null entry, something setText accepts today. I do not close the gap by renumbering the points, because each of the first three views should keep mapping to the entry at its own index.

The four public fields keep their names and still refer to the same views, and the constructor signature is untouched. The adapter creates the holder from an item view alone, so nothing changes there. A private array over the same four views gives the loops something to walk. The binding method takes CharSequence[], which also accepts a String[]; tags is probably the latter, like the keywords passed to setTags, and that is worth confirming at compile time.

One thing outside this code has to be checked: the layout of the fourth bullet view. If it is single-line, newlines turn into spaces, and if it caps its line count, later points are cut off. I do not override those settings from the holder, since that would also alter how four-point lectures wrap. Spacing between points inside the last view follows its line spacing rather than the margins between views, so a lecture with many points may look slightly tighter there.

Tests should bind arrays of zero, two, four and six entries and check visibility and text: two entries leave the last two views GONE, and six give the last view "D", "E" and "F" on separate lines with three spans. Binding two entries and then four on the same holder pins down recycling. A point with an inner newline should draw one dot, and an empty entry among the first three should leave its view blank without shifting its neighbours.

@@ -1,14 +1,21 @@
 /*
  * Binds one lecture row: an optional heading, a divider, an image, the title, the course count, a
- * row of keyword tags and four bullet lines. attachContext sets the bullet icon once, and bindItem
- * fills the row for each item. setTags resizes the keyword row in place, reusing existing child
+ * row of keyword tags and a list of bullet points. attachContext loads the bullet icon once, and
+ * bindItem fills the row for each item. The first three bullet views hold one point each and the
+ * last holds all the rest. setTags resizes the keyword row in place, reusing existing child
  * views before inflating new ones.
  */
 package app.svip.lecture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
     public TextView item3View;
     public TextView item4View;
 
+    private final TextView[] bulletViews;
+    private Drawable bulletDrawable;
+
     public LectureViewHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +61,7 @@
         item2View = itemView.findViewById(R.id.layout_svip_lecture_fake_item2);
         item3View = itemView.findViewById(R.id.layout_svip_lecture_fake_item3);
         item4View = itemView.findViewById(R.id.layout_svip_lecture_fake_item4);
+        bulletViews = new TextView[]{item1View, item2View, item3View, item4View};
     }
 
     @Override
@@ -58,13 +69,13 @@
         // One Drawable instance is shared by all four bullet views.
         Drawable drawable = context.getResources().getDrawable(com.easemob.easeui.R.drawable.shape_circle_point_gray_dark);
         // Bounds from 0,3 to 12,15 give a 12 by 12 pixel icon shifted 3 pixels down.
-        // setCompoundDrawables uses these explicit bounds rather than the drawable's intrinsic
-        // size.
+        // BulletIconSpan uses these explicit bounds rather than the drawable's intrinsic size.
         drawable.setBounds(0, 3, 12, 15);
-        item1View.setCompoundDrawables(drawable, null, null, null);
-        item2View.setCompoundDrawables(drawable, null, null, null);
-        item3View.setCompoundDrawables(drawable, null, null, null);
-        item4View.setCompoundDrawables(drawable, null, null, null);
+        bulletDrawable = drawable;
+        for (TextView bulletView : bulletViews) {
+            // The spans draw the icon, so a drawable from the layout must not show beside it.
+            bulletView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -89,12 +100,7 @@
         courseCountView.setText(context.getString(R.string.c82, info.courseCount));
         setTags(context, info.keywords);
         descriptionView.setText(info.description);
-        // tags must have at least four entries, or these reads throw
-        // ArrayIndexOutOfBoundsException.
-        item1View.setText(info.tags[0]);
-        item2View.setText(info.tags[1]);
-        item3View.setText(info.tags[2]);
-        item4View.setText(info.tags[3]);
+        setBulletPoints(info.tags);
     }
 
     /**
@@ -123,4 +129,68 @@
             tagTextView.setText(keywords[i]);
         }
     }
+
+    private void setBulletPoints(CharSequence[] points) {
+        int lastIndex = bulletViews.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView bulletView = bulletViews[i];
+            if (i < points.length) {
+                // With 6 points, the last view takes points 3 to 5 and the others one each.
+                int end = i < lastIndex ? i + 1 : points.length;
+                bulletView.setText(buildBulletText(points, i, end, bulletView.getCompoundDrawablePadding()));
+                bulletView.setVisibility(View.VISIBLE);
+            } else {
+                bulletView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private CharSequence buildBulletText(CharSequence[] points, int start, int end, int gap) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append('\n');
+            }
+            // A span cannot have zero length here, so an empty point is a line without a dot.
+            if (!TextUtils.isEmpty(points[i])) {
+                int pointStart = text.length();
+                text.append(points[i]);
+                text.setSpan(new BulletIconSpan(bulletDrawable, gap), pointStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Indents one bullet point and draws the icon centred on its first line.
+     */
+    private static final class BulletIconSpan implements LeadingMarginSpan {
+        private final Drawable icon;
+        private final int gap;
+
+        BulletIconSpan(Drawable icon, int gap) {
+            this.icon = icon;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return icon.getBounds().width() + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // first is also true after a newline inside the point, which must not get a second dot.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int left = dir > 0 ? x : x - icon.getBounds().width();
+            canvas.save();
+            canvas.translate(left, top + (bottom - top - icon.getBounds().height()) / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
